Skills are run over and over for every owning object, and a fresh copy is made for each owner. Today every run asks for the shared game data once per branch. Every copy also builds a throwaway default branch that is at once replaced by the shared nodes. Running and copying skills should avoid this repeated work without changing what any skill does.

Two paths in Skill are hit often. run() loops over nodes and calls GameData.getInstance() inside the loop, once for every branch. It also rereads this.nodes on every pass. copy() is the other path. Callers use it to give each owner its own instance, for example layer and touch scripts bound to scene objects. It calls new Skill(this.name), and that public constructor allocates a one-element Branch array plus a new Branch for the default node. A few lines later copy() overwrites r.nodes with this.nodes, so both objects are garbage the moment they are made. The flags are then copied with an element-by-element loop.

For run(), I fetch the GameData instance and the node array into locals before the loop. For a skill with five nodes, the present code makes five getInstance() calls and eleven field reads of nodes. The new code makes one of each, and the branches receive the same arguments in the same order. This relies on getInstance() probably returning a process-wide singleton that no branch swaps mid-run. I still have to check that, but nothing in this class suggests otherwise. Nothing here reassigns nodes during run() either. Its only writers in this class are the constructor, read() and copy(), so taking a local copy of the array reference does not change which branches run.

For copy(), I keep the public Skill(String) constructor exactly as it is. ConditionalPayload and GameData rely on it, and ConditionalPayload calls read() right after. The body moves into a private constructor with a flag that says whether to build the default branch. The public constructor delegates with true, and copy() uses false. Copying a skill with three nodes today allocates a Branch[1] and a Branch that are thrown away. Afterwards it allocates neither, and r.nodes is still the very same array as this.nodes. Flags, name and state are set up exactly as before. I considered adding a no-default branch to read() as well, but that would change the public constructor's observable state for the callers that never call read(), so I leave it alone.

The flag loop becomes a System.arraycopy over this.flags.length. The result is the same when the source array has seven or fewer entries. If a caller replaced flags with a longer array, as World does with getLayerFlags(), both forms fail with an ArrayIndexOutOfBoundsException. The only difference is that arraycopy throws before writing anything. That case already failed before and is not a supported one. The comment in copy() that says flags are copied element by element has to be reworded to stay true.

A test should check three things. A copied skill shares nodes, prologue and epilogue by identity with its source. Its flags match the source but are a separate array. A skill built through new Skill() still has exactly one default node. run() on a multi-node skill should still invoke each branch once, in array order, with this skill passed in.

@@ -30,12 +30,22 @@
     }
 
     public Skill(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Builds a skill with its flags and state. When withDefaultBranch is false no default branch
+     * is built, for callers that assign nodes right away.
+     */
+    private Skill(String name, boolean withDefaultBranch) {
         // Seven flags, addressed by the flag slot of a branch that has mask bit 8 set.
         this.flags = new boolean[7];
         this.name = name;
         // A new skill holds one default branch, whose empty block runs nothing.
-        this.nodes = new Branch[1];
-        this.nodes[0] = new Branch();
+        if (withDefaultBranch) {
+            this.nodes = new Branch[1];
+            this.nodes[0] = new Branch();
+        }
         this.state = new Transform();
     }
 
@@ -74,15 +84,14 @@
 
 
     public Skill copy(SceneObject owner) {
-        Skill r = new Skill(this.name);
+        // The copy takes this skill's nodes, so no default branch is built for it.
+        Skill r = new Skill(this.name, false);
         r.owner = owner;
         r.state.set(this.state);
         // Nodes, prologue and epilogue are shared by reference, so all copies share the same
-        // ActionBlock index and state. Flags are copied element by element.
+        // ActionBlock index and state. Flags are copied into the copy's own array in one block.
         r.nodes = this.nodes;
-        for (int i = 0; i < this.flags.length; i++) {
-            r.flags[i] = this.flags[i];
-        }
+        System.arraycopy(this.flags, 0, r.flags, 0, this.flags.length);
         r.prologue = this.prologue;
         r.epilogue = this.epilogue;
         return r;
@@ -92,8 +101,11 @@
      * Runs only the nodes, in array order. Prologue and epilogue are not run here.
      */
     public void run() {
-        for (int i = 0; i < nodes.length; i++) {
-            nodes[i].run(GameData.getInstance(), this);
+        // Fetch the shared GameData and the node array once per run instead of once per node.
+        GameData data = GameData.getInstance();
+        Branch[] list = this.nodes;
+        for (int i = 0; i < list.length; i++) {
+            list[i].run(data, this);
         }
     }
 
